PluginUtil forwards five Activity lifecycle calls to its registered listeners. Each forwarding method repeats the same copy-the-list-and-loop code, and the explanation of why a copy is needed sits on only one of them. Anyone who adds an event or changes how listeners are notified has to touch five places and keep them in step. Removing a listener also checks for membership before calling remove, which does nothing extra. The forwarding should live in one place, with unchanged behaviour: the same call order, the same running flag, and the list still cleared on destroy.

Today onResume, onPause, onNewIntent, onDestroy and onStop each build a new ArrayList from listeners and loop over it, calling one method on each PluginListener. The five bodies differ only in which callback they call and, for onResume and onPause, in setting _isRunning first, and for onDestroy, in clearing the list afterwards. The copy is essential. SDKWrapper's one-shot listeners unregister themselves from inside their own callback, and iterating the live list while that happens would throw ConcurrentModificationException. Yet the comment saying so sits only in onResume. Someone reading onStop sees a copy with no reason given and might "simplify" it away.

I want a single private static method that takes the event and does the copy and the loop, with the comment moved onto it. The obvious Java 8 approach would pass a lambda or a method reference. This code uses no Java 8 constructs, though, and it reads like it targets older Android toolchains. Five anonymous inner classes would take more lines than the duplication they replace. So I'll use a small private enum naming the five events, plus a dispatch method that switches on it inside the loop. The only event that carries data is the new intent, so dispatch takes an Intent argument as well. The other four pass null, and only the NEW_INTENT branch reads it.

The public methods then shrink to what is really specific to each. onResume sets _isRunning to true before dispatching, and I keep the comment explaining that a listener must see the Activity as running. onPause sets the flag to false and dispatches. onDestroy dispatches and then calls unWatchContextALL, keeping its comment about not surviving into a recreated Activity. onNewIntent and onStop become one-line forwards. Because the enum and dispatch are private and every public signature stays the same, GameActivity, SDKWrapper and the tests all compile and behave as before.

Ordering has to be preserved exactly. The new dispatch still takes the snapshot once, before any callback runs, and calls listeners in insertion order. A listener added during a callback is therefore not notified in that round, and a listener removed during a callback by another listener is still notified if it was in the snapshot. Both match the current behaviour. If a listener throws, the exception leaves dispatch and then the public method, so later listeners are skipped just as now. The flag assignments in onResume and onPause stay ahead of the dispatch call, so a throwing listener cannot leave the flag in an old state.

Take a concrete case. A is a one-shot listener whose onResume calls unWatchContext(A), and B is a plain listener, registered in that order. Under the present lines, onResume sets _isRunning to true and copies [A, B]. A runs and removes itself, leaving the live list as [B]. B still runs from the copy. Under the new lines, dispatch(Event.RESUME, null) copies [A, B] and walks them in the same order with the same result: both are called, the live list ends as [B], and isRunning() returns true throughout.

A second case: onNewIntent(intent) with listeners [A, B]. Today each receives the very same Intent reference. With the change, dispatch(Event.NEW_INTENT, intent) hands that same reference to l.onNewIntent in each iteration, so nothing changes there either. The null passed for the other events never reaches a listener, since those branches do not use it.

unWatchContext currently calls contains and then remove. ArrayList.remove(Object) already returns false and leaves the list alone when the element is missing, and both calls compare with equals. Calling remove directly is therefore identical. watchContext keeps its contains check, because that check does real work: it is what stops a listener from being notified twice. Its comment stays accurate.

One subtlety with the switch: every enum constant must have a case, or an event would silently do nothing. I'll list all five cases, each ending in break. With only five constants, a missing one would stand out in review.

For tests, the existing PluginUtilTest registers a listener and drives onResume and onDestroy, which already covers two paths. Worth pinning down as well: a listener that unregisters itself in onResume does not break iteration and does not stop the next listener from being called. isRunning() is true inside a resume callback and false inside a pause callback. onNewIntent passes through the exact intent given. onStop reaches every listener. After onDestroy the list is empty, so a later onResume calls nobody. Registering the same listener twice should still produce a single callback.

Nothing else in the file needs to change. getAppName, getAppVersion and the PluginListener base class are independent of how events are forwarded. Moving the long copy comment into dispatch means the comment in onResume no longer refers to a loop that is absent there, so it has to go from that method rather than be left stale.

@@ -25,6 +25,42 @@
 
 	private static ArrayList<PluginListener> listeners = new ArrayList<PluginListener>();
 
+	/*
+	 * 转发给监听器的生命周期事件
+	 */
+	private enum Event {
+		RESUME, PAUSE, NEW_INTENT, STOP, DESTROY
+	}
+
+	/*
+	 * Forwards one lifecycle event to every registered listener, in registration order.
+	 * The loop iterates over a copy because listeners unregister themselves inside their callbacks;
+	 * removing from the list while iterating it would throw ConcurrentModificationException.
+	 * intent is only read for NEW_INTENT.
+	 */
+	private static void dispatch(Event event, Intent intent) {
+		ArrayList<PluginListener> rms = new ArrayList<PluginListener>(listeners);
+		for (PluginListener l : rms) {
+			switch (event) {
+			case RESUME:
+				l.onResume();
+				break;
+			case PAUSE:
+				l.onPause();
+				break;
+			case NEW_INTENT:
+				l.onNewIntent(intent);
+				break;
+			case STOP:
+				l.onStop();
+				break;
+			case DESTROY:
+				l.onDestroy();
+				break;
+			}
+		}
+	}
+
 	public static boolean isRunning() {
 		return _isRunning;
 	}
@@ -49,9 +85,6 @@
 	 * 将监听器从列表中移出
 	 */
 	public static void unWatchContext(PluginListener listener) {
-		if (!listeners.contains(listener)) {
-			return;
-		}
 		listeners.remove(listener);
 	}
 
@@ -65,12 +98,7 @@
 	public static void onResume() {
 		// The flag is set before any listener runs, so a listener sees the Activity as running.
 		_isRunning = true;
-		// The loop iterates over a copy because listeners unregister themselves inside onResume;
-		// removing from the list while iterating it would throw ConcurrentModificationException.
-		ArrayList<PluginListener> rms = new ArrayList<PluginListener>(listeners);
-		for (PluginListener l : rms) {
-			l.onResume();
-		}
+		dispatch(Event.RESUME, null);
 	}
 
 	/*
@@ -78,36 +106,24 @@
 	 */
 	public static void onPause() {
 		_isRunning = false;
-		ArrayList<PluginListener> rms = new ArrayList<PluginListener>(listeners);
-		for (PluginListener l : rms) {
-			l.onPause();
-		}
+		dispatch(Event.PAUSE, null);
 	}
 
 	/*
 	 * 对应onNewIntent() 生命周期
 	 */
 	public static void onNewIntent(Intent intent) {
-		ArrayList<PluginListener> rms = new ArrayList<PluginListener>(listeners);
-		for (PluginListener l : rms) {
-			l.onNewIntent(intent);
-		}
+		dispatch(Event.NEW_INTENT, intent);
 	}
 
 	public static void onDestroy() {
-		ArrayList<PluginListener> rms = new ArrayList<PluginListener>(listeners);
-		for (PluginListener l : rms) {
-			l.onDestroy();
-		}
+		dispatch(Event.DESTROY, null);
 		// After destroy the list is emptied, so no listener survives into a recreated Activity.
 		unWatchContextALL();
 	}
 	
 	public static void onStop() {
-		ArrayList<PluginListener> rms = new ArrayList<PluginListener>(listeners);
-		for (PluginListener l : rms) {
-			l.onStop();
-		}
+		dispatch(Event.STOP, null);
 	}
 
 	public static String getAppVersion(Context context) {
